The constructors of FactorySdcardMessage each repeat the message id assignment, and two of them repeat the same crammed line of four field assignments. Have the id and the payload fields each set in one place, so the constructors cannot drift apart. Callers must notice no difference.

All four constructors assign MAVLINK_MSG_ID_FACTORY_SDCARD to msgid on their own. The four-argument form and the seven-argument form also carry an identical line that squeezes the assignments of target_id, is_pass, is_master and value together. Nothing is wrong with the results today, but a change to how the payload fields are set has to be made twice, and a slip in one copy is hard to spot in a line that dense.

I let the constructors build on each other. The no-argument one remains the only place that stamps the id, the four-argument one calls it and then sets the payload fields one per line, and the seven-argument one calls the four-argument one and adds sysid, compid and isMavlink2. The packet constructor needs only the id before it copies the header and unpacks, so it calls the no-argument form. A private helper for the fields would also work, but it would still leave every constructor having to remember the id. Sending the four-argument form through the seven-argument one would force me to pick header values there, which the present code never does.

The order of assignment shifts slightly: in the seven-argument form the payload fields are now set before the header fields. These are plain assignments from parameters that do not depend on each other, so the finished object is the same. Signatures stay as they are, and the comment about the form that adds the header values remains true.

The real risk is the delegating call, because all four payload parameters are shorts and a swapped pair would still compile. A test should therefore use distinct values. With 7, 1, 0, 200, system 3, component 4 and true, both the present and the new lines give target_id 7, is_pass 1, is_master 0, value 200, sysid 3, compid 4, isMavlink2 true and msgid 106. The four-argument form with 7, 1, 0, 200 likewise gives those payload values and the same id, and leaves the header fields unassigned as before.

@@ -19,27 +19,33 @@
     public static final int MAVLINK_MSG_LENGTH = 4;
 
 
+    /**
+     * Every other constructor ends up here, so the id is stamped in one place.
+     */
     public FactorySdcardMessage() {
         msgid = MAVLINK_MSG_ID_FACTORY_SDCARD;
     }
 
     public FactorySdcardMessage(short target_id , short is_pass , short is_master , short value) {
-        msgid = MAVLINK_MSG_ID_FACTORY_SDCARD;
-        this.target_id = target_id;this.is_pass = is_pass;this.is_master = is_master;this.value = value;
+        this();
+        this.target_id = target_id;
+        this.is_pass = is_pass;
+        this.is_master = is_master;
+        this.value = value;
     }
 
     /**
      * This form adds sysid, compid and isMavlink2, which pack copies into the packet header.
      */
     public FactorySdcardMessage(short target_id , short is_pass , short is_master , short value, int sysId, int componentId,boolean isMavlink2) {
-        msgid = MAVLINK_MSG_ID_FACTORY_SDCARD;
+        this(target_id, is_pass, is_master, value);
         this.sysid = sysId;
         this.compid = componentId;
         this.isMavlink2 = isMavlink2;
-        this.target_id = target_id;this.is_pass = is_pass;this.is_master = is_master;this.value = value;
     }
+
     public FactorySdcardMessage(MAVLinkPacket mavlinkPacket) {
-        msgid = MAVLINK_MSG_ID_FACTORY_SDCARD;
+        this();
         sysid = mavlinkPacket.sysid;
         compid = mavlinkPacket.compid;
         isMavlink2 = mavlinkPacket.isMavlink2;
